When the info object behind a dataset node cannot be created, the real exception only goes to the console and the caller gets a bare NullPointerException that says nothing about the dataset or the cause. Callers should get an error that names the dataset and carries the original failure. A failed first attempt must also not leave the node half set up for later calls.

getDataSetInfo catches whatever the class loading or classFactory.newInstance throws, prints it, and carries on. At that point datasetInfo is still null, so the very next statement, datasetInfo.setDataSet(datasetName), throws a NullPointerException. The exception that reaches the caller is therefore a side effect of the failure. The useful one sits on the error stream with nothing tying it to a particular dataset. Nodes are built from the part of a SAS file name before its dot, and a tree can probably hold many of them, so the dataset name is worth having in the message.

There is a second, quieter problem in the same block. The field is assigned before setDataSet runs. If setDataSet throws a runtime exception, datasetInfo is already non-null, so the next call skips the whole block and returns an info object that never successfully received its dataset name. Whatever it then reports is unreliable, and the first error is easy to miss.

I fix both by building into a local variable and storing it in the field only after setDataSet returns. A creation failure becomes an IllegalStateException with the dataset name in its text and the caught exception as its cause. Returning null or an empty result instead would make a broken node look like a dataset without columns, which is worse than failing. A checked exception would change the signatures of getNodeChildCount and getNodeChildren, which probably come from a shared node type, so an unchecked one fits. I leave setDataSet outside the try, because its own runtime exceptions already reach the caller directly and need no wrapping.

Take a node for "sales" where the class cannot be loaded. Today the ClassNotFoundException is printed and the caller sees a NullPointerException. With the new code the caller sees "Unable to create the info object for dataset sales" with the ClassNotFoundException as cause. If creation works but setDataSet throws on the first call, today's second call hands back the unconfigured object. The new code finds the field still null, creates a fresh object and tries setDataSet again. When everything succeeds, the object is still created once and reused.

Callers notice two things: the exception type changes, and this method no longer prints a stack trace, since the cause travels with the exception. Anything that catches NullPointerException specifically here would have to be adjusted. I doubt such code exists, but it should be checked, as should any caller that swallows runtime exceptions without reporting them. The Javadoc of both public child methods should state the new exception. A test should use a factory that throws and assert the type, the dataset name in the message and the cause. A second test should let setDataSet fail once and assert that the next call configures a new object.

@@ -68,20 +68,26 @@
     }
 
     /**
-     * Creates the info object on first use and points it at datasetName. If creation throws, the
-     * exception is only printed and datasetInfo stays null, so the call below throws
-     * NullPointerException.
+     * Creates the info object on first use and points it at datasetName. The field is set only
+     * after both steps have succeeded, so a failed call leaves nothing behind and the next call
+     * starts again.
+     *
+     * @return the info object for this dataset
+     * @throws IllegalStateException if the info object cannot be created, with the original
+     *         exception as its cause
      */
     protected DataSetInfoInterface getDataSetInfo() {
         if(datasetInfo == null) {
+	       DataSetInfoInterface newInfo;
 	       try {
-	           datasetInfo = (DataSetInfoInterface)classFactory.newInstance(GlobalInfoTable._loadClass("com.ralnoro.sasserver.datasetinfo.DataSetInfoInterface"), rocfContext);
-	       } catch(Exception e) { 
-	           e.printStackTrace();
+	           newInfo = (DataSetInfoInterface)classFactory.newInstance(GlobalInfoTable._loadClass("com.ralnoro.sasserver.datasetinfo.DataSetInfoInterface"), rocfContext);
+	       } catch(Exception e) {
+	           throw new IllegalStateException("Unable to create the info object for dataset " + datasetName, e);
 	       }
 	       // This runs only on creation, so later changes to datasetName are not passed on to the
 	       // info object.
-	       datasetInfo.setDataSet(datasetName);
+	       newInfo.setDataSet(datasetName);
+	       datasetInfo = newInfo;
         }
         return datasetInfo;
     }
@@ -90,6 +96,7 @@
      * Obtain the number of children for this node.
      *
      * @return number of children
+     * @throws IllegalStateException if the info object for the dataset cannot be created
      */
     public synchronized int getNodeChildCount() {
         // Synchronized together with getNodeChildren so that two threads cannot both create the
@@ -104,6 +111,7 @@
      * @param start index beginning position
      * @param count number of children to return starting from the beginning position
      * @return list of SimpleNodeInterfaces
+     * @throws IllegalStateException if the info object for the dataset cannot be created
      */
     public synchronized SimpleNodeInterface[] getNodeChildren(int start, int count) {
         StaticOrderedCollectionInterface coll = getDataSetInfo();
